When the user has switched off the app's notifications, showing a local push still does all the work of preparing and posting a notification that the system then discards. That work should be skipped in this case. Display tracking and behaviour with notifications on must stay the same.

Today `show` never asks whether the app may post notifications. It fetches the channel id, prepares the intents and the builder, obtains the `NotificationManagerCompat`, and calls `manager.notify`. If the user has turned the app's notifications off, the system drops the result, so everything after the channel id is wasted. Creating PendingIntents and calling `notify` both involve calls to system services, so this costs more than a few allocations. A local push probably also runs in a short background wake-up, where unneeded work is least welcome.

`NotificationManagerCompat` already answers the question through `areNotificationsEnabled`, so I obtain the manager at the top of `show` and return early when the answer is false. Wrapping only the `notify` call in the same check would be a smaller change, but the intents and the builder would still be prepared for nothing. I keep `getChannelId` ahead of the check, because it probably also makes sure that the channel exists, and the user may need that channel in the system settings.

The tracker needs care. At present `onLocalPushDisplayed` is called even when the system discards the notification. Whether such a push should count as displayed is a separate question about analytics, so the early return still makes that call. The comment saying that the tracker is told only after `notify` no longer holds for every path, so it has to be narrowed.

Take `D1_OFFER` with notifications off: the present code builds the notification, calls `notify` with id 654124 and then reports to the tracker, while the new code only fetches the channel id, makes the check and reports. With notifications on, `D1_OFFER` still posts as 654124 and is then reported, at the price of one extra check. If only the channel is blocked, the check normally still passes and the full path runs as before. A test should pin down that, with notifications off, nothing is posted and the tracker is called exactly once, and that with them on, `notify` comes before the tracker call.

@@ -32,9 +32,20 @@
     /**
      * The when expressions are exhaustive over the enum, so a new type fails to compile until it
      * has a title, a body and an id.
+     *
+     * While the app's notifications are switched off, nothing is built or posted, but the display
+     * is still reported to the event tracker.
      */
     override fun show(type: LocalPushNotificationType) {
         val channelId = notificationChannelManager.getChannelId()
+        val manager = NotificationManagerCompat.from(context)
+        // The system would discard the notification anyway, so the PendingIntents, the strings
+        // and the notify call are all skipped.
+        if (!manager.areNotificationsEnabled()) {
+            eventManager.onLocalPushDisplayed(type)
+            return
+        }
+
         val localPushType = type.key
         // Both intents carry the same type key; only the action tells the receiver whether the
         // notification was tapped or swiped away.
@@ -74,7 +85,6 @@
             .setAutoCancel(true)
         builder.setColor(colorManager.backgroundColor)
 
-        val manager = NotificationManagerCompat.from(context)
         // Ids are 654123 plus a rank from 1 to 6. For example, D1_OFFER posts as 654124 and
         // D30_OFFER as 654129, so no two types share an id.
         val notificationId = 654123 + when (type) {
@@ -87,7 +97,7 @@
         }
         manager.notify(notificationId, builder.build())
 
-        // The tracker is told only after notify has been called for this notification.
+        // When a notification is posted, the tracker is told only after notify has been called.
         eventManager.onLocalPushDisplayed(type)
     }
 
